The title bar works, but its code repeats itself in ways that make it tiring to read and easy to break. The three color setters each turn a resource id into a color in the same way. The three show methods repeat the same visibility expression. Initialisation keeps fields that serve only one call. Click routing nests every branch inside a null check. The action setup hides its limits in bare numbers inside one long method. I want the class simplified so each rule lives in one place. Every public method must behave exactly as it does today.

The class is a RelativeLayout that inflates its own layout, keeps handles to a few children, and offers chainable setters over them. Reading it top to bottom, the same small patterns come back several times. Each repetition is one more spot where a later change can be made in one copy and forgotten in another. None of it is wrong today. The aim is to keep every observable result the same while each rule is written once.

The first pattern is color handling. setTitlecolor, setRightcolor and setBackgroundss each call getResources().getColor on a resource id and pass the result to a different view. The comment on setTitlecolor already warns that all three take a resource id, not a color value. That shared contract is better stated by one private helper that resolves the id, which the three setters call. The lookup itself is the same call, so the resulting colors are identical. The comment stays true as written, because the three setters still take resource ids.

The second pattern is visibility. showRight, showLeft and showLine each compute show ? VISIBLE : something and set it on one view. The only real difference is the hidden state. The right text and the back icon become INVISIBLE, while the divider line becomes GONE. That difference matters for layout, and the existing comment in showRight explains it. I route all three through a small static helper that takes the target view, the flag and the hidden state, so each caller names its hidden state explicitly. That makes the INVISIBLE and GONE distinction easier to see, not harder. VISIBLE, INVISIBLE and GONE are static constants inherited from View, so a static helper can use them. For example, showLine(false) gives GONE on title_line before and after. showRight(false) gives INVISIBLE on top_tv_right before and after, which is what callers that hide the right text rely on.

The third spot is initialisation. init stores a LayoutInflater in a field and stores the result of inflate in a field called view. Both are used only inside init. Because this bar is passed as the root and attached, inflate returns the bar itself, and the existing comment says so. Every view.findViewById is therefore really this.findViewById. I drop both fields, inflate with LayoutInflater.from(context) and look the children up on the bar directly. LayoutInflater.from resolves the same system service that getSystemService(Context.LAYOUT_INFLATER_SERVICE) returned, so the inflation is unchanged. The generic findViewById being called is the same View method the current code calls through view. The old comment about view being the same object would become false, so I rewrite it to say that inflating with the bar as root attaches the layout to it and children are looked up on the bar. The listener registration for left and top_tv_left stays exactly where it is. The note that the right text is wired only through setRightTxt also stays, because I am not moving that registration. Wiring the right text in init would make it fire onAction before any caller set text, and that would be a behaviour change.

The fourth spot is onClick. Today the whole body sits inside if (mListenter != null). Within it, v.getId() is called up to three times and compared against the two known ids. I turn the null check into an early return and read the id once into a local, then keep the same three branches in the same order. The right text sends a bare 3 to onAction. That number is the public contract with listeners, so its value cannot change. A private constant naming it as the right text code keeps the value and says what it means. Under the present lines, a click on widget_top_tv_right with a listener set calls onAction(3). Under the new lines it calls onAction(RIGHT_TEXT_CODE), and that constant is 3. A click on the back icon still calls onBack(). A click on an action button whose id is 1, as the scan action on the work title bar uses, still calls onAction(1). With no listener set, every click still does nothing.

The fifth and largest spot is addAction. It mixes three concerns. It enforces the limit, it hides the title frame, and it builds a holder frame with an image button inside before adding it with a 56dp square size. The limit 2, the 56 and the 10 are written as bare numbers. I name them as private constants for the maximum number of actions, the holder side in dp and the icon margin in dp. The holder construction moves into a private method that returns the frame. addAction keeps the capacity check, hiding the title frame, computing the pixel size and adding the holder. I call the builder before computing the size, so the order of work inside addAction stays as it was.

The exception text in the capacity check stays the literal "action container is full,limit is 2". The check compares against the new constant, whose value is 2, so a third addAction still throws the same RuntimeException with the same message. The comment saying at most two actions are allowed stays accurate. The comment about the 56dp holder is rewritten to point at the constant, since the number no longer appears on that line.

In the moved builder there is one line I deliberately leave alone. The FrameLayout.LayoutParams named ftoparams gets right gravity and top gravity, and its margins are set from dp2px, but it is never passed to addView or setLayoutParams. Applying it would move the icons inside their holders, which is a visible change and not a simplification, so it moves over as it is. The only difference is that its margins now use the named margin constant with the same value of 10. The NewApi suppression goes onto the builder as well as addAction, because the code it probably covered now lives there.

The button logic itself does not change. Only positive ids are set on the ImageView. The image comes from action.background and the scale type is CENTER_INSIDE. The button sends clicks to this bar. The holder still gets MATCH_PARENT params first, which the addView call in addAction then replaces with the square RelativeLayout params. The title frame is still set to GONE before the holder is built and added. The note that nothing in the class shows it again remains true.

I considered going further in a few places and decided against it. setTitle and setTitleString look duplicated, but they take different parameter types that feed different setText overloads. Several callers use each one, so both stay as they are. Action.compareTo could be shortened with Integer.compare, but that call may not exist on every Android level this module targets, and the current ternary already returns -1, 0 or 1. Merging the listener registration for all clickable children into init is the change I ruled out above. mContext could be replaced by getContext(), but it is private, harmless, and used consistently in addAction, so rewriting those calls would only add noise.

For callers nothing changes in the public surface. Every public method keeps its name, parameters and chainable return. OnActionListener and Action are untouched. The removed fields and the new constants and helpers are all private. A chain such as showLeft(true).setTitle(...).setOnActionListener(...) compiles and behaves as before. So does setRightTxt(...).setRightcolor(...), and so does addAction(new Action(1, 0, R.drawable.scan)).

A test for this should pin down the behaviour the simplification must preserve. After setRightTxt, a click on the right text reaches onAction with 3. A click on the back icon reaches onBack. A click on an added action reaches onAction with that action's id. Clicks without a listener have no effect. showRight(false) and showLeft(false) should leave their views INVISIBLE, and showLine(false) should leave the line GONE. Two addAction calls should add two 56dp children and hide the title frame. A third call should throw with the unchanged message. The color setters should apply the same resolved color value the resource lookup gives.

@@ -25,6 +25,23 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Code passed to onAction when the right text is clicked.
+     */
+    private static final int RIGHT_TEXT_CODE = 3;
+    /**
+     * Most action buttons the container holds.
+     */
+    private static final int MAX_ACTIONS = 2;
+    /**
+     * Side of each square action holder, in dp.
+     */
+    private static final int ACTION_SIZE_DP = 56;
+    /**
+     * Right and top margin of an action icon, in dp.
+     */
+    private static final int ACTION_MARGIN_DP = 10;
+
     private FrameLayout top_title_frame;
 
     private ImageView left;
@@ -32,14 +49,12 @@
     private TextView top_tv_right;
     private TextView title;
     private LinearLayout actions;
-    private LayoutInflater inflater;
     /**
      * Receives translated click events; while null, every click is ignored.
      */
     OnActionListener mListenter;
     private Context mContext;
     private RelativeLayout titlebg;
-    private RelativeLayout view;
     private View title_line;
 
     public TitleBar(Context context) {
@@ -54,19 +69,18 @@
 
     private void init(Context context) {
         mContext = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // With this as the root, inflate attaches the layout and returns this bar, so view is this
-        // same object.
-        view = (RelativeLayout) inflater.inflate(R.layout.widget_titlebar, this);
-        top_tv_right = view.findViewById(R.id.widget_top_tv_right);
-        top_tv_left = view.findViewById(R.id.top_tv_left);
-        left = view.findViewById(R.id.widget_top_title_leftbtn);
-        title = view.findViewById(R.id.top_title);
-        actions = view.findViewById(R.id.titlebar_btcontainer);
-        top_title_frame = view.findViewById(R.id.top_title_frame);
-        titlebg = view.findViewById(R.id.id_title_bg);
-        title_line = view.findViewById(R.id.title_line);
+
+        // Inflating with this bar as the root attaches the layout to it, so every child is looked
+        // up on the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.widget_titlebar, this);
+        top_tv_right = findViewById(R.id.widget_top_tv_right);
+        top_tv_left = findViewById(R.id.top_tv_left);
+        left = findViewById(R.id.widget_top_title_leftbtn);
+        title = findViewById(R.id.top_title);
+        actions = findViewById(R.id.titlebar_btcontainer);
+        top_title_frame = findViewById(R.id.top_title_frame);
+        titlebg = findViewById(R.id.id_title_bg);
+        title_line = findViewById(R.id.title_line);
         // The right text is not registered here; it gets this listener only through setRightTxt.
         left.setOnClickListener(this);
         top_tv_left.setOnClickListener(this);
@@ -86,19 +100,26 @@
      * Takes a color resource id, not a color value, as do setRightcolor and setBackgroundss.
      */
     public TitleBar setTitlecolor(int color) {
-        title.setTextColor(getResources().getColor(color));
+        title.setTextColor(resolveColor(color));
         return this;
     }
     public TitleBar setRightcolor(int id){
-        top_tv_right.setTextColor(getResources().getColor(id));
+        top_tv_right.setTextColor(resolveColor(id));
         return this;
     }
     /**
      * Colors the inner background view rather than this layout itself.
      */
     public TitleBar setBackgroundss(int color) {
-        titlebg.setBackgroundColor(getResources().getColor(color));
-        return this;
+        titlebg.setBackgroundColor(resolveColor(color));
+        return this;
+    }
+
+    /**
+     * Turns a color resource id into the color value the setters apply.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public TitleBar setRightTxt(int str) {
@@ -110,18 +131,25 @@
 
     public TitleBar showRight(boolean show) {
         // INVISIBLE keeps the view's space in the layout, while showLine uses GONE and frees it.
-        top_tv_right.setVisibility(show ? VISIBLE : INVISIBLE);
+        applyVisibility(top_tv_right, show, INVISIBLE);
         return this;
     }
 
     public TitleBar showLine(boolean show){
-        title_line.setVisibility(show ? VISIBLE : GONE);
+        applyVisibility(title_line, show, GONE);
         return this;
     }
 
     public TitleBar showLeft(boolean show) {
-        left.setVisibility(show ? VISIBLE : INVISIBLE);
-        return this;
+        applyVisibility(left, show, INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows target when show is true, otherwise gives it hiddenState (INVISIBLE or GONE).
+     */
+    private static void applyVisibility(View target, boolean show, int hiddenState) {
+        target.setVisibility(show ? VISIBLE : hiddenState);
     }
 
     public TitleBar leftDrawable(int res) {
@@ -136,26 +164,42 @@
 
     @Override
     public void onClick(View v) {
-        if (mListenter != null) {
-            if (v.getId() == R.id.widget_top_title_leftbtn) {
-                mListenter.onBack();
-            } else if (v.getId() == R.id.widget_top_tv_right) {
-                mListenter.onAction(3);
-            } else {
-                mListenter.onAction(v.getId());
-            }
+        if (mListenter == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.widget_top_title_leftbtn) {
+            mListenter.onBack();
+        } else if (id == R.id.widget_top_tv_right) {
+            mListenter.onAction(RIGHT_TEXT_CODE);
+        } else {
+            mListenter.onAction(id);
         }
     }
 
     @SuppressLint("NewApi")
     public TitleBar addAction(Action action) {
         // Allows at most two actions; a third call throws.
-        if(actions.getChildCount()==2){
+        if(actions.getChildCount()==MAX_ACTIONS){
             throw new RuntimeException("action container is full,limit is 2");
         }
         // The title frame is hidden once any action is added, and nothing in this class shows it
         // again.
         top_title_frame.setVisibility(View.GONE);
+        FrameLayout btnview = createActionHolder(action);
+
+        // Each button holder is an ACTION_SIZE_DP square, converted to pixels for the screen density.
+        int wh = d2putils.dp2px(mContext, ACTION_SIZE_DP);
+        actions.addView(btnview, new LayoutParams(wh, wh));
+        return this;
+    }
+
+    /**
+     * Builds the holder for one action: a frame wrapping an image button that reports clicks to
+     * onClick under the action's id.
+     */
+    @SuppressLint("NewApi")
+    private FrameLayout createActionHolder(Action action) {
         FrameLayout btnview = new FrameLayout(mContext);
         btnview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView btn = new ImageView(mContext);
@@ -169,13 +213,9 @@
         btnview.addView(btn);
         FrameLayout.LayoutParams ftoparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        ftoparams.rightMargin = d2putils.dp2px(mContext, 10);
-        ftoparams.topMargin = d2putils.dp2px(mContext, 10);
-
-        // Each button holder is a 56dp square, converted to pixels for the screen density.
-        int wh = d2putils.dp2px(mContext, 56);
-        actions.addView(btnview, new LayoutParams(wh, wh));
-        return this;
+        ftoparams.rightMargin = d2putils.dp2px(mContext, ACTION_MARGIN_DP);
+        ftoparams.topMargin = d2putils.dp2px(mContext, ACTION_MARGIN_DP);
+        return btnview;
     }
 
     public static interface OnActionListener {
